Asking for documentation with the caret on a Kotlin object, type alias or enum entry targets the enclosing class, or nothing at all. With the caret inside an anonymous function, the search gives up although a named declaration surrounds it. The comment then describes the wrong code or is not offered.

Make objects, type aliases and enum entries documentation targets in their own right. A companion object declared without a name should be reported as "Companion". Any other declaration without a name should give way to the nearest enclosing named one. Results for named functions, classes and properties must stay as they are.

The handler climbs from the leaf at the caret and stops at the first node whose type is FUN, CLASS or PROPERTY. Every other type is passed over, and that includes declarations which can carry a KDoc of their own. An object, a type alias or an enum entry is therefore never a target. The climb walks through it and settles on whatever function, class or property lies further out, or ends with null at the top level.

The nested case is worse than the top-level one, because it produces a plausible but wrong answer. Take `class A { object B }` with the caret at offset 17, on `B`. The climb passes the object node and stops at the class, so the target is named A with an empty range at offset 0. If A had a KDoc, the range would cover that comment, and a consumer of the target would probably overwrite the documentation of A with text the user wanted for B. With object declarations included in the accepted types, the same caret gives the name B and an empty range at offset 10, where the object starts.

The second problem is the unconditional `return null` at the end of the matching branch. An anonymous function is also a FUN node, but it has no IDENTIFIER child. In `val f = fun(x: Int) = x` with the caret at offset 22, on the last `x`, the climb reaches that FUN node, finds no identifier and returns null, even though the property `f` is directly around it. Without that return, control reaches `current = current.parent()` and the climb ends at the property, which gives the name f and an empty range at offset 0.

The two changes need each other. An object expression such as `object : Runnable { ... }` should also contain an object declaration node without an identifier. If I accepted object declarations and kept the early return, a caret in such an expression outside any inner member would start returning null, where today it finds the enclosing function or property. Passing over nameless declarations keeps today's result there.

A companion object is the one nameless declaration that still has a name, because the language calls it `Companion` when the source gives none. I want `class A { companion object }` to yield Companion at offset 10 rather than fall back to A. The `companion` keyword should sit in the node's modifier list, so I look there, and only for object declarations. An explicitly named companion keeps its own identifier, since the identifier is checked first. Object expressions carry no such modifier, so they remain nameless and are skipped.

I considered extending the chain of `==` comparisons, but with six types it becomes hard to read, and a set states the intent better. I keep it in a private companion object beside the default name, so the no-argument construction that the Kotlin language service relies on is untouched. I also considered adding secondary constructors. They have no identifier either, and choosing a label for them depends on how the target's name is used, which still has to be checked. A caret inside one continues to resolve to the enclosing class.

The name now has to be worked out before the KDoc check, because both branches need it and it no longer always comes from an identifier. Each branch tests `name` where it tested `ident`, and the offsets passed to `Range` do not change. For a named function, class or property the name is still the identifier's text, so those results are identical. The comments that promise a null result for a missing identifier become false, as does the header's list of node types, so they have to be rewritten along with the code.

One consequence deserves mention. A half-typed function without a name inside a class used to give null, and it now gives the class, provided the parser still builds a FUN node for it. I think that is acceptable, because it is the same rule as for anonymous functions, and telling the two apart would need a special case of little value. At the top level, with nothing named around it, the climb still runs out of parents and returns null.

Tests should pin down the name and range for a nested object, an unnamed and a named companion, a type alias and an enum entry, each with and without a KDoc. For enum entries and type aliases, the KDoc case matters most, because it confirms that the parser attaches the comment as a child of the node. A caret in an anonymous function and one in an object expression should resolve to the enclosing property, and a top-level anonymous function should still give null. A plain `fun foo() = 1` should keep giving foo with an empty range at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Finds the Kotlin declaration to document at the caret. It parses the whole text, takes the leaf
- * at the selection's start and climbs parents to the first function, class or property node. The
- * name comes from that node's first IDENTIFIER child. The range spans the node's KDoc child when
+ * at the selection's start and climbs parents to the first function, class, object, property, type
+ * alias or enum entry node that has a name. The name comes from that node's first IDENTIFIER child;
+ * a companion object without one is named Companion. The range spans the node's KDoc child when
  * there is one; otherwise it is empty, at the declaration's start.
  */
 package ai.grazie.code.lsp.server.languages.kotlin
@@ -35,17 +36,24 @@
 
         while (current != null) {
             val currentNodeType = current.type
-            // Only FUN, CLASS and PROPERTY stop the climb; any other node type is passed over.
-            if (currentNodeType == KtNodeTypes.FUN || currentNodeType == KtNodeTypes.CLASS || currentNodeType == KtNodeTypes.PROPERTY) {
+            // Only the documented node types can stop the climb; any other type is passed over.
+            if (currentNodeType in DOCUMENTED_NODE_TYPES) {
                 val ident = current.findFirstChild(KtTokens.IDENTIFIER)
+                val isCompanion = currentNodeType == KtNodeTypes.OBJECT_DECLARATION &&
+                    current.findFirstChild(KtNodeTypes.MODIFIER_LIST)?.findFirstChild(KtTokens.COMPANION_KEYWORD) != null
+                val name = when {
+                    ident != null -> ident.text.toString()
+                    isCompanion -> DEFAULT_COMPANION_NAME
+                    else -> null
+                }
                 val kDoc = current.findFirstChild(KDocTokens.KDOC)
 
                 // With a KDoc child, the range runs from its start offset to its end offset. If
-                // there is no identifier, the branch falls through to return null.
+                // there is no name, the branch falls through and the climb continues.
                 if (kDoc != null) {
-                    if (ident != null) {
+                    if (name != null) {
                         return DocumentationTarget(
-                            ident.text.toString(),
+                            name,
                             Range(
                                 CodeEngineTextDocumentService.toLspPosition(
                                     Documents.toPosition(kDoc.getStartOffsetAsInt(), documentText)
@@ -57,12 +65,12 @@
                         )
                     }
                 }
-                else if (ident != null) {
+                else if (name != null) {
                         // Without a KDoc, start and end are both the declaration's start offset.
                         // For example, in "fun foo() = 1" with the caret at offset 12, the climb
                         // reaches FUN, the name is foo and the range is empty at offset 0.
                         return DocumentationTarget(
-                            ident.text.toString(),
+                            name,
                             Range(
                                 CodeEngineTextDocumentService.toLspPosition(
                                     Documents.toPosition(current.getStartOffsetAsInt(), documentText)
@@ -73,13 +81,27 @@
                             )
                         )
                 }
-                // The first matching declaration ends the search even when it yields nothing, so
-                // enclosing declarations are never tried.
-                return null
+                // A declaration without a name, such as an anonymous function or the object in an
+                // object expression, does not end the search; the enclosing ones are tried next.
             }
 
             current = current.parent()
         }
         return null
     }
+
+    private companion object {
+        // The name Kotlin gives to a companion object that is declared without one.
+        const val DEFAULT_COMPANION_NAME = "Companion"
+
+        // Declarations that can be documented. CLASS also stands for interfaces and enum classes.
+        val DOCUMENTED_NODE_TYPES = setOf(
+            KtNodeTypes.FUN,
+            KtNodeTypes.CLASS,
+            KtNodeTypes.OBJECT_DECLARATION,
+            KtNodeTypes.PROPERTY,
+            KtNodeTypes.TYPEALIAS,
+            KtNodeTypes.ENUM_ENTRY
+        )
+    }
 }
